When the app list is shown for picking apps, the only way to change the choice is to tap rows one at a time. There is no way to tick every entry at once or to clear the whole choice. The screen also cannot learn when the choice changes, so it cannot show a running count or enable a confirm button only when something is picked. Selection mode should offer select-all and clear-all. It should report how many entries are selected and tell the screen after every change, whether from a tap or a bulk action.

In selection mode the adapter's click listener flips `isSelected` on the tapped entry of the `apps` list. It then mirrors the new value onto the row's check box. According to the header comment, the caller reads the choice back from that same list afterwards. That is the whole selection model: one entry changes per tap, and nothing outside the adapter hears about it when it happens.

That leaves two gaps. The first is bulk changes. A screen that offers "select all" or "clear" would have to walk the list itself, set each flag, and then ask the adapter to redraw. The list is the same object it passed in, so that is possible, but it spreads the adapter's job into the activity. It would also have to be repeated by every screen that uses the adapter in selection mode. The second gap is feedback. Because a tap only touches the row, the activity has no signal to update a counter, a title such as "3 selected", or the enabled state of a confirm action. It would have to poll the list.

I want the adapter to own both. It gains public `selectAll()` and `clearSelection()` methods and a `getSelectedCount()` query. It also gains an optional listener, set through a setter, that is told the selected count after every change. I keep the constructor exactly as it is. The activity builds the adapter in two places, once with `true` and once with `false`, and passes the user and app maps. Both calls must compile and behave as today. A setter for the listener fits that better than a new constructor parameter. The listener stays null unless someone opts in, so existing screens see no difference.

One shape the code itself suggests is to keep doing it the current way. The caller mutates the list and calls `notifyDataSetChanged()` itself, because it holds the list. I prefer keeping it inside the adapter. The adapter already treats that list as the selection store, so setting every flag belongs with the per-row toggle. Inside the adapter I can also skip the redraw and the callback when nothing actually changes.

Both bulk methods go through one private helper that takes the target value. It loops over `apps`, sets `isSelected` where it differs, and records whether anything changed. Only when something changed does it call `notifyDataSetChanged()` and then dispatch the count. The redraw is enough to fix the visible check boxes. `onBindViewHolder` already calls `h.check.setChecked(app.isSelected)` on every bind, so rebound rows pick up the new flags without any extra row handling.

The helper returns early when `selectionMode` is false. Outside selection mode the check box is `GONE` and a tap goes to `AppsListActivity.onItemClick`. Quietly setting every `isSelected` flag there would leave invisible state in the list. A later reader of the list could take that state as a real choice. `getSelectedCount()` does not carry that guard. It simply counts the flags in the list, which is a truthful answer in either mode and costs nothing.

The tap path gains one line. After the flag flip and `setChecked`, it calls the same dispatch method, so single taps and bulk actions report through one route. The dispatch method checks the listener for null, then passes `getSelectedCount()`. Counting is linear in the list size. For a list of installed apps, on a user action, that is cheap. Keeping a separate running counter would risk drifting away from the flags, because the caller can also touch the list directly.

The listener is a small public interface nested in the adapter, with a single method taking the count. I nest it rather than reuse something generic, because the count is the piece of information every caller wants. I also amend the header comment so it states that bulk changes exist, that they only act in selection mode, and that a listener hears of every change. The current comment only describes the tap.

Here is an example. The list holds three entries: Notes selected, Mail and Maps not. Today, selecting everything means two separate taps, and nothing is reported. With the change, `selectAll()` sets Mail and Maps to selected, redraws, and the listener receives 3. A second `selectAll()` finds nothing to change, so there is no redraw and no callback. `clearSelection()` then clears all three and the listener receives 0. A tap on Mail after that flips it to selected exactly as before, sets its check box, and now also reports 1.

In the other mode, on the adapter built with `false`, `selectAll()` leaves all three flags alone and stays silent. `getSelectedCount()` still reports however many flags the list carries. Taps still go straight to `onItemClick(pos)` and never touch the listener.

Tests should cover several things. `selectAll()` sets every flag and reports the list size once. `clearSelection()` reports 0 once. A repeated bulk call with nothing to change produces no callback. A tap in selection mode reports the new count. With selection mode off, the bulk calls change no flag and fire no callback. A null listener, the default, should cause no failure on any of these paths.

@@ -3,6 +3,8 @@
  * locked markers, and a check box. In selection mode a tap toggles the entry's isSelected flag in
  * the list the adapter was given, so the caller can read the choice back from that list. Otherwise
  * the tap is passed to AppsListActivity.onItemClick with the row's current position.
+ * In selection mode every entry can also be selected or cleared at once, and an optional listener
+ * is told the number of selected entries after each change, whether from a tap or a bulk action.
  */
 package com.calroro.computerlauncher2.adapters;
 
@@ -34,11 +36,19 @@
      * Fixed for the adapter's lifetime; it decides both check box visibility and what a tap does.
      */
     private final boolean selectionMode;
+    /**
+     * Told the number of selected entries after the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppsAdapter(Activity activity, ArrayList<AppInfo> apps, boolean selectionMode, HashMap<String, UserProfile> userMap, HashMap<String, AppInfo> appMap) {
         this.activity = activity;
         this.apps = apps;
         this.selectionMode = selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -75,6 +85,7 @@
                 if (selectionMode) {
                     apps.get(pos).isSelected = !apps.get(pos).isSelected;
                     h.check.setChecked(apps.get(pos).isSelected);
+                    dispatchSelectionChanged();
                 } else {
                     ((AppsListActivity) activity).onItemClick(pos);
                 }
@@ -82,9 +93,64 @@
         });
     }
 
+    /**
+     * Marks every entry as selected. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every entry. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the entries whose isSelected flag is set in the list the adapter was given.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (app.isSelected != selected) {
+                app.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding refreshes every check box, since the bind sets the checked state each time.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
